When the rounds request succeeds but returns no rounds, or a null body, the 咚咚抢 tab still treats it as a normal result. The tab bar is shown with nothing in it, the pager gets zero pages, and the indicator is still told to select the first round, which may not exist. The user sees a blank page and has no way to try again. A response with no rounds should end in the same state as a failed request: the error layout with a working retry button and no tab bar. A failure after an earlier successful load should also not leave the old tab bar on screen.

Today `loadPageData` shows the loading layout, hides the error layout and starts the request. The success callback then assumes the list it gets is usable. It hides the loading layout, makes the tab layout visible, hands the list to the indicator and installs a `FragmentPagerAdapter` whose `getCount` is `rounds.size()`. It links the indicator to the pager and looks for the last round whose state equals `STATE_RUNNING`. That search starts from `running = 0`, so the code always ends with `setCurrentItem(running, false)` and `select(running)`, even when there is nothing to select.

The gap is the empty list. When `rounds` is empty, the loop never runs, `running` stays 0, and the code asks an empty pager to go to page 0 and the indicator to select round 0. The pager likely ignores that, but the indicator was just given an empty list, so `select(0)` is probably out of range. At best the user sees a visible, empty tab bar over a pager with no pages. The retry button is only wired up in `onError`, so there is no way to recover. A null list is worse: `setRounds(null)` goes through, and then `rounds.size()` in the loop throws.

Both cases should count as "there is nothing to show". The page already has exactly one state for that: the error layout with its retry button. There is no separate empty layout on the host, and the task is not to invent one, so the wanted behaviour is to land in the error state. The simplest correct way is to give that state a single home. I will move the body of `onError` into a private method, `showErrorReload`, and call it from `onError`. I will also call it from the top of `onSuccess` when `rounds == null || rounds.isEmpty()`, and return right after. The rest of the success body moves into a private `showRounds(rounds)` method. Each callback then becomes a short dispatch to one of the two page states.

I considered only guarding the selection at the bottom, so that `setCurrentItem` and `select` are skipped when the list is empty. That would stop the bad index, but the page would still show an empty tab bar and still have no retry. I also considered keeping the success body inline and copying the three error statements into it. That would create two places that wire up the retry listener, and they would drift apart. Moving the bodies into named methods costs some reindentation, but it keeps a single definition of each visible state.

`showErrorReload` also has to hide the tab layout. Today `onError` leaves the tab layout alone. That is harmless on a first load, because nothing ever made it visible. But if the host calls `loadPageData` again after a successful load, `loadPageData` resets only the loading and error layouts, so the old tab bar stays visible. A later failure or empty response would then show the error layout next to stale rounds. Hiding the tab layout in the shared error state fixes that for both paths. It is the one change to the plain failure case a user could notice: after an earlier success, the tab bar now disappears when the error layout appears. On a first load it was never visible, so nothing changes there. The retry listener is still set on each entry to the error state, so its replace-on-each-failure behaviour stays the same.

The non-empty path must not change. The moved body keeps the same order: loading hidden, tab shown, `setRounds`, adapter set before `setViewPager`, then the search for the running round and the selection without animation. The adapter still builds each page with `IndexDdqNewListFragment.newInstance(rounds.get(position))`. `rounds` becomes the `final` parameter of `showRounds`, because the adapter captures it. The comments on the adapter order, the last-running-round rule and the retry listener travel with their code, and the class comment needs one more clause saying that an empty response also shows the error layout instead of the tab.

Two examples show the difference. With rounds in states 0, 1, 1, the list is not empty, so `showRounds` runs as before. `running` becomes 2, the pager opens on page 2 without animation and the indicator selects 2, the same as today. With an empty list, the current code makes the tab visible, sets an adapter with count 0 and calls `select(0)`. The new code hides the loading layout and the tab layout, shows the error layout and sets a retry listener that calls `loadPageData`. Clicking retry shows the loading layout and hides the error layout again, as it does after a failure today. A null list follows the same new path instead of throwing at `rounds.size()`.

The constructor does not change, and the presenter interface keeps the same single public method. The host fragment still creates the presenter with `new IndexDdqPresenterImpl(this)` and calls `loadPageData` as before. Both new methods are private. Inside the anonymous callback, `showErrorReload()` and `showRounds(...)` resolve to the outer class. Inside the click listener, `loadPageData()` still resolves to the presenter. No new imports are needed.

A test with a fake host and a stubbed `ApiClient` should pin down several things. An empty list and a null list each leave the loading and tab layouts gone, the error layout visible and a retry listener set, and never call `setAdapter` or `select`. Clicking retry brings the loading layout back. A non-empty list with states 0, 1, 1 still selects index 2, and one with no running round selects 0. A failure after a successful load hides the tab layout.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of 咚咚抢 rounds and builds the tab from it. It creates a pager with one
  * IndexDdqNewListFragment per round, links it to the host's indicator and opens it on the running
- * round. The loading layout shows while the request runs. On failure the error layout shows, and
- * its retry button calls loadPageData again.
+ * round. The loading layout shows while the request runs. On failure, and when the response holds
+ * no round, the error layout shows in place of the tab, and its retry button calls loadPageData
+ * again.
  */
 package com.lanlenia.shoppingguide.page.index.ddq.presenter;
 
@@ -37,49 +38,66 @@
         ApiClient.get("/ddq/rounds", new TypeToken<List<RushBuyRoundBean>>() {
         }.getType(), new ApiClient.Callback<List<RushBuyRoundBean>>() {
             @Override
-            public void onSuccess(final List<RushBuyRoundBean> rounds) {
-                host.getLoadingLayout().setVisibility(View.GONE);
-                host.getTabBacLayout().setVisibility(View.VISIBLE);
-                host.getIndicatorView().setRounds(rounds);
-                // The adapter is set before the indicator is linked to the pager below.
-                host.getViewPager().setAdapter(new FragmentPagerAdapter(host.getChildManager()) {
-                    @Override
-                    public Fragment getItem(int position) {
-                        // Each page is built from the round at its index in the list this response
-                        // delivered.
-                        return IndexDdqNewListFragment.newInstance(rounds.get(position));
-                    }
-
-                    @Override
-                    public int getCount() {
-                        return rounds.size();
-                    }
-                });
-                host.getIndicatorView().setViewPager(host.getViewPager());
-                // The last running round wins, and if none is running the first round is chosen.
-                // Example: states 0, 1, 1 give running = 2.
-                int running = 0;
-                for (int i = 0; i < rounds.size(); i++) {
-                    if (rounds.get(i).getState() == STATE_RUNNING) {
-                        running = i;
-                    }
+            public void onSuccess(List<RushBuyRoundBean> rounds) {
+                if (rounds == null || rounds.isEmpty()) {
+                    // A response without rounds has nothing to page through, so it is treated
+                    // like a failure and offers a retry instead of an empty tab.
+                    showErrorReload();
+                    return;
                 }
-                // false skips the scroll animation; the indicator is then selected to match.
-                host.getViewPager().setCurrentItem(running, false);
-                host.getIndicatorView().select(running);
+                showRounds(rounds);
             }
 
             @Override
             public void onError(String message) {
-                host.getLoadingLayout().setVisibility(View.GONE);
-                host.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                // The listener is set again on each failure, and the new one replaces the old.
-                host.getRetryButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadPageData();
-                    }
-                });
+                showErrorReload();
+            }
+        });
+    }
+
+    private void showRounds(final List<RushBuyRoundBean> rounds) {
+        host.getLoadingLayout().setVisibility(View.GONE);
+        host.getTabBacLayout().setVisibility(View.VISIBLE);
+        host.getIndicatorView().setRounds(rounds);
+        // The adapter is set before the indicator is linked to the pager below.
+        host.getViewPager().setAdapter(new FragmentPagerAdapter(host.getChildManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                // Each page is built from the round at its index in the list this response
+                // delivered.
+                return IndexDdqNewListFragment.newInstance(rounds.get(position));
+            }
+
+            @Override
+            public int getCount() {
+                return rounds.size();
+            }
+        });
+        host.getIndicatorView().setViewPager(host.getViewPager());
+        // The last running round wins, and if none is running the first round is chosen.
+        // Example: states 0, 1, 1 give running = 2.
+        int running = 0;
+        for (int i = 0; i < rounds.size(); i++) {
+            if (rounds.get(i).getState() == STATE_RUNNING) {
+                running = i;
+            }
+        }
+        // false skips the scroll animation; the indicator is then selected to match.
+        host.getViewPager().setCurrentItem(running, false);
+        host.getIndicatorView().select(running);
+    }
+
+    private void showErrorReload() {
+        host.getLoadingLayout().setVisibility(View.GONE);
+        // The tab is hidden too, so a failure or an empty response after an earlier success
+        // leaves no stale rounds next to the error layout.
+        host.getTabBacLayout().setVisibility(View.GONE);
+        host.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        // The listener is set again on each failure, and the new one replaces the old.
+        host.getRetryButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPageData();
             }
         });
     }
